Links on the privacy policy screen that give a mail address, a phone number or a text-message number do not work. Tapping one makes the in-app page try to load it as a web address, so the reader gets an error page in place of the policy. Such a link should open the device's mail, dial or message app with the contact filled in, and the policy should stay on screen. If the device has no app for it, tell the reader so and show the contact, if the link has one. All other links should behave as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading, and it knows only two outcomes. A URL that starts with "intent" or "youku" is dropped and mUrl is loaded instead. Everything else goes to the super call, which, as the comment there says, returns false and lets the WebView load the link in place. That second outcome is right for an ordinary web page and wrong for a link that is not a page at all.

A privacy policy is the sort of document where such links turn up, because it normally tells people how to reach whoever holds their data. A mailto:, tel:, sms: or smsto: link carries a contact, not a location, and a WebView has no loader for those schemes. When the client answers false for one, the WebView tries to navigate to it, fails with an unknown-scheme error and replaces the policy text with its error page. The login screen opens this activity with a plain Intent, so the reader may well be someone who has not signed in yet and has few other ways to find that contact.

Take tel:12345. Under the present lines it starts with neither "intent" nor "youku", so it reaches the super call, the WebView attempts the load and the error page appears. With the new branch it is recognised as a contact link, the dialler opens with 12345 typed in, and the WebView is told the URL has been dealt with, so the policy is still there when the user comes back.

The cheapest fix would be to add these prefixes to the existing condition. That would avoid the error page, but the tap would then just reload mUrl and the reader would lose their place without getting any closer to the contact. Handing every unfamiliar scheme to the system goes too far the other way: the condition on "intent" and "youku" shows that this page is deliberately kept from launching arbitrary apps, and I want that to stay. So I name the four contact schemes explicitly and place the branch after the existing check, which keeps the two blocked prefixes first in line with the same result.

The match uses startsWith, like the condition beside it, but I include the colon. Without it "tel" or "sms" would also match some longer scheme that merely begins with those letters. I do not add case folding, because the WebView normally passes on a tapped link with its scheme already in lower case, and intent filters expect lower case too.

For the action I use ACTION_DIAL for tel: and ACTION_SENDTO for the rest. Dialling only fills in the number, so it needs no call permission and leaves the decision to the user. ACTION_SENDTO with a mailto: or sms: address reaches apps that write to a recipient, whereas ACTION_VIEW or ACTION_SEND could bring up less suitable ones. The whole URL is passed as the Intent's data, so a subject or body in the link is there for the receiving app to use.

The remaining case is a device with nothing to handle the link, such as a tablet without a dialler or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch that exception rather than asking resolveActivity beforehand, because newer Android versions limit which packages an app can query, and the query can come back empty even though the launch would succeed.

In that case a silent return would look like a dead link, so a Toast says no app is available. It also shows the contact itself, since the link text may only read something like "contact us" and the number or address would otherwise stay hidden. To get a readable value I take what follows the first colon, cut it at a question mark and decode percent escapes. For sms:12345?body=hi the message therefore ends in 12345. A mail link may hold only a subject and no recipient; the contact is then empty, and the message leaves that part out instead of ending in a bare colon.

Two comments have to follow the behaviour. The one inside the method explains returning true only in terms of a blocked link, and it now has to cover a link given to another app as well. The description at the top of the file lists what the client does with links, so it needs the contact links too. The new code also needs imports for the exception, Intent, Uri and Toast, all from the platform.

A test should pin down that tel:12345 starts ACTION_DIAL with that data, that mailto:, sms: and smsto: start ACTION_SENDTO, and that none of them makes the WebView load anything. With a launch that throws ActivityNotFoundException, it should check the message both with a contact and without one. It should also confirm that an "intent" or "youku" link still loads mUrl, and that an ordinary web link still gets the default answer.

@@ -1,13 +1,17 @@
 /*
  * Displays a remote privacy-policy page in a WebView under the title 隐私策略. initListenerAddData
  * sets up scripting, storage, zoom and no-cache loading. It installs a client that stops links
- * starting with "intent" or "youku" by reloading the main page instead, and that clears the HUD
+ * starting with "intent" or "youku" by reloading the main page instead, that hands mail, phone
+ * and text-message links to the matching app on the device, and that clears the HUD
  * when a load ends or fails. load() reads the device's ANDROID_ID, passes it to a page script
  * function getDeviceID, and records in a flag whether the call returned a value.
  */
 package com.solririo.feicui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,10 +66,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the URL was handled, so the blocked link itself
-                // is never loaded.
+                // Returning true tells the WebView the URL was handled, so a blocked link, or one
+                // given to another app, is never loaded here.
                 if (url.startsWith("intent") || url.startsWith("youku")) {
                     view.loadUrl(mUrl);
+                } else if (isContactLink(url)) {
+                    openContactLink(url);
                 } else {
                     // The default returns false, letting the WebView load the link in place.
                     return super.shouldOverrideUrlLoading(view, url);
@@ -127,6 +134,48 @@
         });
     }
 
+    /**
+     * Tells whether a link holds a mail address or a phone number instead of a page. The WebView
+     * can only show an error for such a link.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("tel:")
+                || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * Opens the mail, dial or message app with the contact of the link filled in. If the device
+     * has no such app, the contact is shown to the user instead.
+     */
+    private void openContactLink(String url) {
+        // ACTION_DIAL only fills in the number, so it needs no permission to make calls.
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            String message = "没有可以打开该链接的应用";
+            String contact = getContactText(url);
+            // A mail link may hold only a subject and no recipient.
+            if (contact.length() > 0) {
+                message = message + "：" + contact;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Cuts the scheme and the query off a contact link. For example, sms:12345?body=hi gives
+     * 12345.
+     */
+    private String getContactText(String url) {
+        String contact = url.substring(url.indexOf(':') + 1);
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
